The address-form tests do not really prove that an empty street sends nothing. The invalid-address test only checks that "3 AVENUE DE PARIS" is missing from the customer record. A request carrying an empty street would leave that text missing too, so it would pass unnoticed, yet the test's comment claims both validations are covered. The move checkbox is also only tested on the happy path, with a date picked. I want the refusal cases checked against what the backend actually receives: an empty street, a four-digit postal code, and a move left without a date, whether the picker is skipped or cancelled.

The invalid-address test clears the street and checks that the street error view is visible. It then validates once with the empty street, sets a real street together with the postal code "7900", and validates again. After running two seconds of clock, it makes its negative checks: the postal-code error is visible, and `AccountDriver.customerRecord()` does not contain "3 AVENUE DE PARIS". The comment above that last assertion says the absence of the street covers both validations.

That is true only for the second one. If the app wrongly sent the first validation, the record would hold an empty street or the previous one. Either way it would not contain "3 AVENUE DE PARIS", so `assertFalse` would still pass. The empty-street case has no check that could fail, and the comment is wrong about that.

The dated-move test already uses an observation that does not depend on field contents. It reads the size of the `modifications` array that `Backend.latest` keeps for "personne", validates, and waits for the size to grow past `before`. For a negative check, the same count is the right observation: if nothing was sent, the count stays where it was. It does not matter what a bad request would have contained, so it catches the empty-street leak that the text check misses.

Take an example. Suppose the list has n entries when the form opens and the empty-street validation leaks a request. Today the record ends up without "3 AVENUE DE PARIS" and the test passes. With the count check taken right after that validation, the count is n+1 where n is expected, and `assertEquals` fails. Now suppose only the "7900" validation leaks. Today's `assertFalse` already fails on the street text. The new count check at the end fails as well, because the count is n+1. For a correctly behaving app, both checks see n and the record without the street, and nothing changes in the outcome.

I put the count in one small private helper, `modificationCount()`, next to `set`. The expression `Backend.latest.data("personne").getAsJsonArray("modifications").size()` currently appears twice in the dated-move test, and the new cases need it several more times. The helper returns exactly that expression, so the dated-move test keeps its meaning when it switches over. Its `before`, its `idleUntil` on `modificationCount() > before`, and its `get(before)` stay the same in substance. The one read that still goes to the array directly is the `get(before)` that fetches the JSON of the new entry, because it needs the element and not the size.

In the invalid-address test, `before` is read right after `addressScreen()`, as the dated-move test does. That way, whatever the screen loads on opening is counted before any validation. The first count check goes straight after the empty-street validation, behind its own two seconds of `AppDriver.advance`. Waiting until the end would not show which of the two validations leaked, and after the second `set` a leak from the first would be mixed up with the second. The second count check sits beside the existing `assertFalse`. I keep every existing assertion, including the street-text one, and I rewrite the comment so it says what each check actually covers.

I thought about splitting that test into one test per invalid input. It would read more cleanly, but it would drop the current sequence, where a user fixes one field and breaks another in the same form, and the existing test name would disappear. Keeping the sequence and adding a checkpoint between the two validations gives the same separation without losing anything.

The move is the other gap. The header comment says a move with its date is saved even when the address fields are unchanged. Nothing checks the reverse: a ticked move with no date should not go out. A request like that would carry `indicateurDemenagement` true with no date. I add two cases. In the first, the box is ticked and the date field is never tapped. In the second, the picker is opened as in the dated test and then closed with `DialogInterface.BUTTON_NEGATIVE`, so the dialog path runs without accepting a date. In both, the form is validated, two seconds of clock run, and the modification count must still equal `before`.

For the cancelled picker, I reuse the dated test's wait condition exactly: `idleUntil` on `ShadowDialog.getLatestDialog()` being a showing `DatePickerDialog`, bounded by `AccountDriver.WAIT`. After the negative click and an `AppDriver.idle()`, I also assert that the latest dialog is no longer showing. Without that, the validation click could go to a screen still covered by the picker, and the test would pass for the wrong reason. The `ShadowDialog`, `DatePickerDialog` and `DialogInterface` imports are already there, so the new code needs no new imports.

The fixed two-second advance is the same compromise the file already makes. A request that never happens cannot be waited for, so some clock has to run before a negative check. I reuse the existing `Duration.ofSeconds(2)` rather than add a new constant, and the comments point back to the reason given in the invalid-address test so it is not explained twice.

One point still needs confirming. The new move tests assume the date field stays empty until the picker accepts a date. The dated test opening the picker and taking "the date the picker shows" suggests the field is not prefilled, but that is an inference. If the form did prefill it, the untouched-date case would legitimately send, and the case would need rethinking rather than loosening.

Finally, the header comment lists what the file covers. It gains the move without a date, and it now says that negative cases are checked against the count of received modifications, as well as against the record or a specific entry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the address form in my account: a valid edit is saved, invalid ones send
- * nothing, and a move with its date is saved even with the address fields unchanged. Every test
+ * nothing, a move with its date is saved even with the address fields unchanged, and a move
+ * without a date, whether the picker is skipped or cancelled, sends nothing. Every test
  * reaches the form through addressScreen, edits EditTexts through set, and validates with the
  * toolbar menu item. Each check is made against the Backend's customer record or its list of
- * received modifications.
+ * received modifications; a validation that must send nothing leaves that list's size unchanged.
  */
 package app.myaccount;
 
@@ -52,6 +53,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Number of modifications the Backend has received for the customer. A validation that sends
+     * nothing leaves it unchanged, whatever the request would have held.
+     */
+    private static int modificationCount() {
+        return Backend.latest.data("personne").getAsJsonArray("modifications").size();
+    }
+
     @Test
     public void aNewStreetIsSentAndTheNextReadShowsIt() {
         Activity screen = addressScreen();
@@ -68,11 +77,16 @@
     @Test
     public void withoutStreetBuildingOrPoBoxOrWithAWrongPostalCodeNothingIsSent() {
         Activity screen = addressScreen();
+        int before = modificationCount();
         set(screen, R.id.etUpdateAddressRue, "");
         // Clearing the street shows the error at once, before any validation.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvErrorUpdateAddressBase).getVisibility());
-        // This validation runs while the street is empty and must send nothing.
+        // This validation runs while the street is empty and must send nothing. A request with an
+        // empty street would not show the new street in the record either, so the list of
+        // modifications is checked here, before the next validation can add to it.
         shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(before, modificationCount());
 
         set(screen, R.id.etUpdateAddressRue, "3 AVENUE DE PARIS");
         set(screen, R.id.etUpdateAddressCodePostal, "7900");
@@ -82,9 +96,44 @@
         AppDriver.advance(Duration.ofSeconds(2));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvErrorUpdateAddressCodePostal).getVisibility());
-        // The street is absent from the record, which covers both validations: the empty street
-        // and the four-digit postal code "7900".
+        // The street is absent from the record, so the four-digit postal code "7900" was not sent,
+        // and the list of modifications has not grown since the screen opened, so neither
+        // validation sent anything.
         assertFalse(AccountDriver.customerRecord().contains("3 AVENUE DE PARIS"));
+        assertEquals(before, modificationCount());
+    }
+
+    @Test
+    public void aMoveWithoutItsDateIsNotSent() {
+        Activity screen = addressScreen();
+        int before = modificationCount();
+        // The move is ticked but the date field is never tapped, so the move has no date.
+        screen.findViewById(R.id.cbUpdateAddressDemenage).performClick();
+        AppDriver.idle();
+        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        // As for the invalid address, a missing request can't be waited for, so two seconds of
+        // clock are run before the negative check.
+        AppDriver.advance(Duration.ofSeconds(2));
+
+        assertEquals(before, modificationCount());
+    }
+
+    @Test
+    public void aMoveWhoseDatePickerIsCancelledIsNotSent() {
+        Activity screen = addressScreen();
+        int before = modificationCount();
+        screen.findViewById(R.id.cbUpdateAddressDemenage).performClick();
+        screen.findViewById(R.id.etUpdateAddressDemenageDate).performClick();
+        // The picker opens as for the dated move, but its negative button closes it without
+        // accepting a date; it must be closed before the validation click.
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(), AccountDriver.WAIT);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        AppDriver.advance(Duration.ofSeconds(2));
+
+        assertEquals(before, modificationCount());
     }
 
     @Test
@@ -92,7 +141,7 @@
         Activity screen = addressScreen();
         // The address fields stay the same, so the request is found by its position in the list:
         // it is the entry at index before.
-        int before = Backend.latest.data("personne").getAsJsonArray("modifications").size();
+        int before = modificationCount();
         screen.findViewById(R.id.cbUpdateAddressDemenage).performClick();
         screen.findViewById(R.id.etUpdateAddressDemenageDate).performClick();
         // Tapping the date field opens a DatePickerDialog. Its positive button, clicked next,
@@ -102,7 +151,7 @@
         AppDriver.idle();
         shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
 
-        AppDriver.idleUntil(() -> Backend.latest.data("personne").getAsJsonArray("modifications").size() > before, Duration.ofSeconds(20));
+        AppDriver.idleUntil(() -> modificationCount() > before, Duration.ofSeconds(20));
         // get(before) is the first modification that arrived after the validation click.
         String sent = Backend.latest.data("personne").getAsJsonArray("modifications").get(before).toString();
         assertTrue(sent, sent.contains("\"indicateurDemenagement\":true") && sent.contains("\"dateDemenagement\""));
